The payment method list treats the selected row as a bare index that nobody keeps in sync. Setting the selection does not redraw the list, so the check stays on the old row until something else refreshes it. Any index is accepted, even one past the end, which only fails later when the order is paid. Tapping the checkbox itself toggles it without changing the selection, so two rows can look checked. The choice is also lost whenever the screen is recreated. The adapter should own the selection: keep it valid, show it at once, report changes, and let it be saved and restored.

The adapter builds its rows from three parallel resource arrays and keeps a single int, selectionPosition, that starts at 0. The setter does nothing but assign the field. The header comment says as much: the owning list must be redrawn before the check moves. The payment screen calls setSelectionPosition(i), probably from its item click handler. When it pays, it reads the chosen entry back with getItem(getSelectionPosition()). So the index drives both what the user sees and what gets charged, yet the adapter does nothing to keep the two consistent.

I see four weaknesses, and they all come from the selection being a bare field. First, nothing calls notifyDataSetChanged when the index changes. The checkbox state is only applied in getView, so it changes on screen only if the caller remembers to refresh the list. Second, nothing checks the value. If the arrays hold three entries, setSelectionPosition(5) stores 5 today. The later getItem(5) then throws an IndexOutOfBoundsException from the list, at the moment the user tries to pay rather than where the bad index came from.

The third weakness is the checkbox itself. getView looks it up and calls setChecked, but does nothing else with it. A CheckBox toggles itself when tapped. If the row layout leaves it clickable, which is probably the case since the adapter never overrides it, a tap on the box flips it without reaching the list's item click. selectionPosition is then unchanged. The screen can show two checked rows, or none, while the stored index says something else. Fourth, the adapter is created fresh together with the screen. After a rotation or a process restore, selectionPosition is back to 0 and the user's choice silently becomes the first method.

I want the adapter to own the selection completely. setSelectionPosition now ignores an index below 0 or at or beyond getCount(). It also returns early when the index equals the current one. Otherwise it stores the index, calls notifyDataSetChanged, and then tells an optional listener. I add a small nested OnSelectionChangedListener interface next to the existing PayMethod interface. It receives the position and the PayWay at that position, so a screen can update a price or a hint without going back through getItem. A setter installs it, and null removes it. There is also a getSelectedPayWay convenience that returns the entry under the check. It returns null when the list is empty, which is the one case where selectionPosition = 0 does not point at anything.

I ignore a bad index rather than throw, even though throwing would report it sooner. The main reason is restoring state. A saved position from an older set of resources could be out of range, and keeping the current valid selection is the safer result for a payment screen than crashing it. I skip the no-op case so that tapping the already checked row does not redraw the list or fire the listener again.

For the checkbox I do not change the layout. I route its taps back into the adapter. One shared View.OnClickListener field is set on every checkbox in getView, and the row position is stored in the checkbox tag. On a tap it reads the tag, calls setSelectionPosition, and then sets the box's checked state to whether its position is now the selected one. That last step matters when the user taps the row that is already checked. The tap has already unchecked the box, and setSelectionPosition returns early without redrawing, so without the explicit setChecked the only selected row would appear empty.

The tag is set on every getView call next to the existing setChecked branches. A recycled checkbox therefore always carries the position of the row it currently shows, just as the existing comment says the check state is never stale. Setting a click listener makes the checkbox clickable. That is the intent here, because every tap on it now turns into a proper selection.

For saving state I add saveSelection(Bundle) and restoreSelection(Bundle). This needs an android.os.Bundle import. The key is a private constant built from the existing TAG, so it will not collide with other values the screen keeps in its bundle. Restoring goes through setSelectionPosition, so it gets the same range check and the same redraw and listener call. A null bundle, as on a first launch, is ignored. A bundle without the key falls back to the current selection, which makes the call a no-op. The screen still has to call both methods from its own state callbacks. The adapter cannot do that itself, so the feature is opt-in and changes nothing until a caller uses it.

Here are two examples with a list of three entries and the default selection at 0. Today, setSelectionPosition(2) stores 2, row 0 stays checked and row 2 stays unchecked until some unrelated refresh, and getSelectionPosition() returns 2. With the new code, the same call stores 2 and redraws at once, so row 2 is checked and row 0 is not. The listener receives 2 and the third PayWay, and getSelectionPosition() still returns 2. Today setSelectionPosition(3) stores 3, and the payment lookup fails later. Now the call is ignored, getSelectionPosition() stays 2, and getItem on it still returns a real entry.

Existing callers keep working. getSelectionPosition, getItem, getCount and getItemId are unchanged. A screen that calls setSelectionPosition(i) with a valid row index gets the same stored value as before, plus an immediate redraw. If that screen also calls notifyDataSetChanged itself afterwards, the second refresh is harmless. The PayMethod constants, the constructor's resource loading and the layout inflation are left alone. The header comment's sentence about the caller having to redraw becomes false, so I rewrite it to describe the redraw and the Bundle support.

One edge case is the empty list. Then every setSelectionPosition call is rejected, selectionPosition stays 0, and getSelectedPayWay returns null. The screen's own getItem(getSelectionPosition()) would still throw in that case, as it does today. Whether the screen can ever build an empty list depends on the resource arrays and probably never happens, but the new accessor at least gives callers a safe way to ask.

A test should cover these points. Setting a new valid index changes getSelectionPosition, fires the listener exactly once with that index and the matching PayWay, and notifies registered DataSetObservers. Setting the same index, a negative one or one equal to getCount() changes nothing and fires nothing. A tap on the checkbox of a different row selects that row, and a tap on the checked row leaves it checked. A save followed by a restore into a fresh adapter brings back the saved index. A restore with null or with an out-of-range saved value keeps the default.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of payment methods from three parallel resource arrays (icons, names and hints)
  * and renders each one as a row with a checkbox. The checked row is the one at selectionPosition,
- * which starts at 0. setSelectionPosition only stores the index, so the owning list must be
- * redrawn before the check moves.
+ * which starts at 0. setSelectionPosition ignores indexes outside the list and redraws the list
+ * when the index changes, so the check moves at once. A tap on a row's checkbox selects that row,
+ * and the selection can be saved to and restored from a Bundle so it survives a recreated screen.
  */
 package com.garderel.jplistensimple.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,34 @@
         int WEIXIN = 0;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PayWay payWay);
+    }
+
     private static final String TAG = "PayMethodAdapter";
+    private static final String KEY_SELECTION_POSITION = TAG + ".selectionPosition";
 
     private String[] methods;
     private String[] hints;
     private LayoutInflater mInflater;
     private List<PayWay> payWayList;
     private int selectionPosition = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // A tap on the checkbox itself toggles it without passing through the list's item click, so
+    // it is routed back here and turned into a selection of the row stored in its tag. The check
+    // is set again afterwards because tapping the already checked row must leave it checked.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                setSelectionPosition(position);
+                ((CheckBox) v).setChecked(position == selectionPosition);
+            }
+        }
+    };
 
     public PayMethodAdapter(Context context) {
         super();
@@ -91,8 +114,52 @@
         return selectionPosition;
     }
 
+    /**
+     * Moves the check to the row at selectionPosition and redraws the list. An index outside the
+     * list is ignored, and selecting the row that is already checked changes nothing.
+     */
     public void setSelectionPosition(int selectionPosition) {
+        if (selectionPosition < 0 || selectionPosition >= getCount()) {
+            return;
+        }
+        if (this.selectionPosition == selectionPosition) {
+            return;
+        }
         this.selectionPosition = selectionPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionPosition,
+                    payWayList.get(selectionPosition));
+        }
+    }
+
+    /**
+     * Returns the checked entry, or null when the list is empty.
+     */
+    public PayWay getSelectedPayWay() {
+        if (payWayList.isEmpty()) {
+            return null;
+        }
+        return payWayList.get(selectionPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTION_POSITION, selectionPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveSelection. A null bundle is ignored, and a saved index
+     * outside the list keeps the current selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectionPosition(savedState.getInt(KEY_SELECTION_POSITION, selectionPosition));
     }
 
     @SuppressLint({"MissingInflatedId", "DiscouragedApi"})
@@ -120,6 +187,10 @@
         } else {
             checkBox.setChecked(false);
         }
+        // The tag is refreshed on every call, so a recycled checkbox always selects the row it
+        // currently shows.
+        checkBox.setTag(position);
+        checkBox.setOnClickListener(checkBoxClickListener);
         return convertView;
     }
 }
